Every time a view is added to the project tree, all branches spring open, including ones the user has just closed. Views also come and go as they change visibility, so closing a branch never lasts. A branch the user closes should stay closed until it is opened again, by the user or because a view inside it is selected. New views must not go unnoticed, though: a closed branch should show in bold while it holds a view that has arrived but not yet been displayed. Branches nobody has closed should keep opening on their own as they do today.

The behaviour comes from one small method. `expandAll` walks the rows of the tree and calls `expandRow` on each, with no test of any kind. `insertNodeIntoTree` calls it straight after `insertNodeInto`, so every arrival opens everything. Nothing in that path separates a branch that has never been opened from one the user closed on purpose.

Insertions are not confined to start-up. `update` calls `addViewNode` for a view that is visible but has no node yet, so any view that turns visible later ends in the same place. I know that the project window calls `update` on this tree from its view notifiers, so this can happen at any point in a session, and each time the user's arrangement is lost.

Take a tree with two top-level rows, Files and References, where References holds A and has been closed. The row count is 2. A view B now arrives under References. Today the loop reaches index 1, expands References, and the count grows to 4 with A and B on display. With the new loop the node at index 1 is marked closed, so it is skipped and the count stays at 2.

The tempting minimal fix is to drop the walk and expand only the parent of the new view. That fails in two ways. Expanding a path in Swing also expands its ancestors, so a parent deep inside a closed branch would drag the whole chain open. And a parent receiving its first child has to open, whereas one the user closed must not, yet to `JTree` both are simply not expanded. The user's decision has to be recorded explicitly.

I therefore keep a closed flag on the tree node and let a `TreeExpansionListener` maintain it: collapsing sets it, expanding clears it. A separate set of closed nodes in the outer class would also work, but it would need cleaning whenever a node or its subtree is removed. With the flag on the node, the state goes away with the node. The consequence is that a branch which itself becomes hidden and later returns gets a fresh node and starts open, which I accept.

Listening to expansion events covers programmatic opening too. When `setSelectedPath` selects a view inside a closed branch, Swing by default expands the ancestors so the selection can be seen, and each expansion fires an event that clears the flag. The project window restores its saved view through that method, so selection has to win over a closed branch. It does, with no extra code.

Skipping closed rows leaves one gap. The walk only sees rows that exist, so a sub-branch that gets its first child while its parent is closed is never expanded. When the user later opens the parent, that sub-branch would appear closed although nobody closed it. So the listener runs the walk again after every expansion. `JTree` notifies its UI before other expansion listeners, which means the newly revealed rows are already there when the walk starts.

Re-entering the walk from inside `expandRow` looks risky but terminates. `JTree` fires an expansion event only when a path really changes to expanded, so each nested call follows a real change, and there are finitely many branches. The outer loop still reads `getRowCount` on every pass, so it copes with rows added by the inner one.

Leaving a branch closed has a cost: the forced opening was also the only hint that something had arrived. I want to keep the hint without the disruption, so a closed branch holding a view that has never been displayed is drawn in bold. Each node starts out unseen, and the walk marks every node it meets as seen. An arrival in an open branch is cleared at once by the walk that follows insertion, so only arrivals inside a closed branch remain flagged.

In the example, B stays unseen after insertion because no row exists for it, and References turns bold. Opening References raises the count to 4, the walk marks B as seen, and the row returns to the normal font. Closing References again leaves it plain, since everything inside it has been shown.

I compute the emphasis from the descendants rather than storing it on the branch. A stored marker would go wrong if the new view became hidden before anybody looked: the branch would remain bold with nothing new inside, and if that was its only child, it could not even be opened to clear the marker. With the computed form, removing the node removes the reason. Nested closed branches also come out right, because opening the outer one leaves the inner one bold until it is opened in turn.

Bold text is wider than plain text, and Swing caches row sizes, so a changed font needs `nodeChanged` on the affected row or the name may be cut short. A small helper does this for a branch and each of its ancestors below the root. It runs after insertion, after removal and on both expansion events. In `update` the parent has to be read before `removeNodeFromParent`, because the node has no parent afterwards. In the renderer, a null font falls back to the tree's font, so ordinary rows should look as they do now.

With no branch closed, the walk expands the same rows in the same order as before, so a tree nobody touches opens exactly as it does today. No public method changes its signature, and the calls the project window makes keep their meaning. The old method name would mislead once it skips rows, so I rename it, which is safe because it is private, and correct the comments that speak of re-expanding the whole tree.

Tests should run on the event dispatch thread and drive the tree through `getComponent`. They should collapse a branch, add a view under it, and check that the branch is still collapsed, that its renderer font is bold, and that expanding it restores the plain font. Further cases are a sub-branch filled while its parent is closed, which must be open once the parent opens; a new view that hides again before being seen, which must clear the bold; and `setSelectedPath` into a closed branch, which must open it and let it stay open through the next insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows visible project views as a Swing tree whose shape comes from each view's path: names lead
  * down from a hidden root, and priorities order siblings. addViewNode and update insert, refresh
- * or remove tree nodes through the DefaultTreeModel, and every insertion re-expands the tree.
+ * or remove tree nodes through the DefaultTreeModel, and every insertion expands the tree again,
+ * except for branches the user has closed. A closed branch is shown in bold while it holds a view
+ * that arrived after it was closed and has not been displayed yet.
  * Selection changes in the tree are relayed to Selector listeners with the old and new view. The
  * tree never clears its selection, so removing a node moves the selection to another node or to
  * the default path.
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -28,6 +31,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,8 +71,9 @@
     private final Collection<Listener> fListeners = new CopyOnWriteArrayList<Listener>();
 
     /**
-     * The root's stub view has no icon, component or tool-strip tab. expandAll is called again
-     * after each insertion because it only expands rows that already exist.
+     * The root's stub view has no icon, component or tool-strip tab. expandOpenBranches is called
+     * again after each insertion, and whenever a branch opens, because it only expands rows that
+     * already exist.
      */
     private ProjectViewTree(final ProjectViewNode.Path defaultPath) {
         fRoot = new ProjectViewTreeNode(new AbstractProjectViewNode() {
@@ -94,7 +100,23 @@
         fDefaultPath = defaultPath;
         fModel = new DefaultTreeModel(fRoot);
         fTree = new ViewTree(fModel);
-        expandAll();
+        // Swing updates the rows before it calls this listener, so the children of a branch that
+        // has just opened are already there when expandOpenBranches walks the rows.
+        fTree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent event) {
+                final ProjectViewTreeNode branch = getBranchFromExpansionEvent(event);
+                branch.setClosed(false);
+                expandOpenBranches();
+                refreshBranchRows(branch);
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event) {
+                final ProjectViewTreeNode branch = getBranchFromExpansionEvent(event);
+                branch.setClosed(true);
+                refreshBranchRows(branch);
+            }
+        });
+        expandOpenBranches();
     }
 
     /**
@@ -198,7 +220,9 @@
         final ProjectViewTreeNode parentNode = getNode(node.getPath().getParent());
         final ProjectViewTreeNode childNode = new ProjectViewTreeNode(node);
         fModel.insertNodeInto(childNode, parentNode, getPosition(parentNode, node.getPath()));
-        expandAll();
+        expandOpenBranches();
+        // If the new node is still unseen, it sits in a closed branch that now has to turn bold.
+        refreshBranchRows(parentNode);
     }
 
     /**
@@ -221,20 +245,44 @@
                 // Recorded before removal so that a different node that was selected can be
                 // reselected afterwards; otherwise the selection moves to the default path.
                 final boolean otherNodeSelected = selectedNode != null && selectedNode != existingNode.getView();
+                final ProjectViewTreeNode parentNode = (ProjectViewTreeNode) existingNode.getParent();
                 fModel.removeNodeFromParent(existingNode);
+                // The removed node may have been the unseen view that made a closed branch bold.
+                refreshBranchRows(parentNode);
                 setSelectedPath(otherNodeSelected ? selectedNode.getPath() : fDefaultPath);
             }
         }
     }
 
     /**
-     * getRowCount is read again on each pass, so rows revealed by expanding an earlier row are
-     * expanded as well.
-     */
-    private void expandAll() {
+     * Expands every row except the branches the user has closed, and marks each node that has a
+     * row as seen. getRowCount is read again on each pass, so rows revealed by expanding an
+     * earlier row are handled as well.
+     */
+    private void expandOpenBranches() {
         for (int i = 0; i < fTree.getRowCount(); ++i) {
-            fTree.expandRow(i);
-        }
+            final ProjectViewTreeNode node = (ProjectViewTreeNode) fTree.getPathForRow(i).getLastPathComponent();
+            node.markSeen();
+            if (!node.isClosed()) {
+                fTree.expandRow(i);
+            }
+        }
+    }
+
+    /**
+     * Has the rows of a branch and of all its ancestors below the root measured and painted again,
+     * because a row that changes between plain and bold also changes its width.
+     */
+    private void refreshBranchRows(final ProjectViewTreeNode branch) {
+        ProjectViewTreeNode node = branch;
+        while (node != fRoot) {
+            fModel.nodeChanged(node);
+            node = (ProjectViewTreeNode) node.getParent();
+        }
+    }
+
+    private static ProjectViewTreeNode getBranchFromExpansionEvent(final TreeExpansionEvent event) {
+        return (ProjectViewTreeNode) event.getPath().getLastPathComponent();
     }
 
     /**
@@ -418,11 +466,49 @@
 
     /**
      * Its user object is the ProjectViewNode. Name and icon are read from the view on every call,
-     * so update only needs nodeChanged to show new values.
+     * so update only needs nodeChanged to show new values. The closed and unseen states belong to
+     * the node, so they are forgotten when the node is removed from the tree.
      */
     private static class ProjectViewTreeNode extends DefaultMutableTreeNode {
+        /**
+         * True from the moment this branch is collapsed until it is expanded again.
+         */
+        private boolean fClosed = false;
+        /**
+         * True until the node has had a row in the tree for the first time.
+         */
+        private boolean fUnseen = true;
+
         private ProjectViewTreeNode(final Object userObject) {
             super(userObject);
+        }
+
+        public boolean isClosed() {
+            return fClosed;
+        }
+
+        public void setClosed(final boolean closed) {
+            fClosed = closed;
+        }
+
+        public void markSeen() {
+            fUnseen = false;
+        }
+
+        /**
+         * True for a closed branch with a view at any depth that has not been displayed yet.
+         */
+        public boolean isHidingUnseenView() {
+            return fClosed && hasUnseenDescendant();
+        }
+
+        private boolean hasUnseenDescendant() {
+            for (final ProjectViewTreeNode child : getChildren()) {
+                if (child.fUnseen || child.hasUnseenDescendant()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ProjectViewNode getView() {
@@ -460,7 +546,11 @@
             boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, false);
             if (value instanceof ProjectViewTreeNode) {
-                this.setIcon(((ProjectViewTreeNode) value).getIcon());
+                final ProjectViewTreeNode node = (ProjectViewTreeNode) value;
+                this.setIcon(node.getIcon());
+                // One renderer serves every row, so the font is reset each time; null means the
+                // tree's own font.
+                this.setFont(node.isHidingUnseenView() ? tree.getFont().deriveFont(Font.BOLD) : null);
             }
             return this;
         }
